The namespace prefix map answers lookups across all open scopes, but it cannot say what the current scope itself has bound. A prefix found through a lookup may be inherited or local, the indexed namespace list does not add a key again when an inner scope rebinds it, and two prefixes given to one namespace in the same scope cannot both be read back from that namespace. Code in the package should be able to ask the current scope which pairs were bound in it, in order, and whether a given name was bound there. Existing lookups and the existing list must keep their results.

The map is built around one question: what does this name resolve to right now? Its opening comment says that a binding made inside a scope hides the outer one until that scope is exited, and that one table serves both directions. That suits resolution, but it flattens away where a binding comes from. When getPrefix returns a prefix, the caller learns nothing about whether the current element declared it or an ancestor did.

The distinction matters for XML, because a declaration belongs to one element. Anything that wants to report the declarations of an element, or to avoid writing the same prefix twice on it, has to know what this scope adds and not merely what is in force. The encoder side tests getPrefix(aUri) against null before it binds, which is the in-force question; the local question has no answer at present.

The indexed namespace list does not fill the gap. It holds keys first bound through addToScope, so a key that already has a binding is not added a second time when an inner scope binds it again. The list also covers every open scope together, with no mark of where one scope ends and the next begins.

The per-depth Vectors in scopes come closer, but they hold bare names. bindBothWays calls addToScope with the key and then addMapping with the arguments swapped, and both halves end up as keys of the same table. From such a Vector alone I cannot tell which name came first in the call, nor which name goes with which. Exposing it would hand callers a bag of strings to pair up themselves.

So I keep a second Vector per depth, in step with scopes, holding the pairs exactly as bindBothWays receives them. That method is the right spot to record, because it sees the two halves together with their order. Recording comes after both existing calls, so if either of them throws, no pair is left behind for a binding that did not complete.

An alternative is to store only the first argument and fetch its partner through the normal lookup. That fails on an ordinary document: one element may declare two prefixes for the same namespace. Take a single scope with bindBothWays("urn:a", "p") followed by bindBothWays("urn:a", "q"). Today getPrefix("urn:a") gives "q", and nothing leads from "urn:a" back to "p". With stored pairs the scope reports two bindings, "urn:a" with "p" and then "urn:a" with "q".

Nesting is the other case worth working through. Suppose an outer scope binds "urn:a" to "p" and an inner one binds "urn:a" to "q". Today the inner scope resolves "urn:a" to "q", while the indexed list still holds "urn:a" once, so the fact that the inner scope declares anything is lost. Under the new lines the inner scope reports one pair, "urn:a" and "q". Once it is exited, the outer scope again reports its own single pair, "urn:a" and "p".

A repeated pair needs a rule. Listing it twice would make a caller declare the same thing twice, so it should count once. I drop the earlier entry and append the new one instead of leaving the first in place. With "p", "q" and then "p" again bound to "urn:a" in one scope, the list reads "q", "p". This gives a useful property: the last listed pair that contains a name agrees with what a lookup of that name returns.

Two different namespaces bound to one prefix in the same scope both stay in the list. I do not try to drop the earlier one, because the map does not know which half is the prefix. The encoder calls bindBothWays with the prefix first in one place and with the URI first in another, while the decoder passes the URI first. For the same reason I name the halves key and value and not namespace and prefix, and the comments say that they are the first and second argument.

For the yes-or-no question, the existing per-depth Vector of names is already the right source, since both halves of a pair are entered there. If only the outer scope binds "urn:a" to "p", then inside an empty inner scope getPrefix("urn:a") still answers "p", while the new question answers false for both "urn:a" and "p". In the outer scope it answers true for both.

Before the first enterScope, level is -1. A count of 0 and an answer of false are truthful there, since no scope is open and nothing can have been bound, so those two queries check for it. Reading a pair by index has no sensible answer in that state, and Vector's own ArrayIndexOutOfBoundsException covers it, just as it covers an index past the end.

The new Vectors have to follow the lifecycle of the old ones. enterScope creates one for a depth only when that depth is first reached, so both lists grow under the same condition and keep the same length. exitScope empties the name Vector and keeps it for reuse; the pair Vector must be emptied in the same place, before level drops. Otherwise a sibling element at the same depth would inherit the declarations of the element before it.

Nothing changes for current callers. The signature of bindBothWays stays, the two calls in it keep their order, and neither the lookups nor the indexed list read the new data. The cost is a short walk over the pairs of one scope per binding, which is small for the handful of declarations an element normally carries. The new queries stay package-private, like enterScope and exitScope, since ILcdXMLPrefixMap has no notion of a current scope and probably has other implementers.

A test should pin down the two prefixes for one namespace, the repeated pair with its order, and the inner rebinding followed by an exit. It should also enter, bind, exit and enter again at the same depth and expect a count of 0, because that is where a forgotten cleanup would show. Finally it should check the state before any scope is open, and that getPrefix and getNamespaceCount return what they return now in each of these sequences.

@@ -2,8 +2,9 @@
  * Maps keys to stacks of values, so a binding made inside a scope hides the outer one until that
  * scope is exited. bindBothWays(a, b) binds a to b and b to a, so one table answers lookups in
  * both directions, but only a is added to the indexed namespace list. Each scope level keeps a
- * Vector of the keys bound at it. enterScope must be called before any binding, because level
- * starts at -1 and markInScope reads the current level's Vector.
+ * Vector of the keys bound at it, and a second Vector of the (a, b) pairs bound at it, so callers
+ * can ask what the current scope itself declared. enterScope must be called before any binding,
+ * because level starts at -1 and markInScope reads the current level's Vector.
  */
 package com.luciad.format.xml;
 
@@ -29,14 +30,24 @@
     private int level;
 
     /**
-     * Keys first bound through addToScope, in binding order; getNamespaceURI(int) reads them.
+     * Keys first bound through addToScope, in binding order; getNamespaceURI(int) reads them. A key
+     * that already has a binding is not added again, so this list does not tell what an inner scope
+     * declared; scopePairs does.
      */
     private Vector uris;
+
+    /**
+     * One Vector per nesting depth, in step with scopes, listing the pairs passed to bindBothWays
+     * at that depth. Each pair is an Object[] holding the first and the second argument. The
+     * Vectors are kept and reused after their scope exits.
+     */
+    private Vector scopePairs;
 
 
     public NamespaceScopeMap() {
         map = new Hashtable();
         scopes = new Vector();
+        scopePairs = new Vector();
         level = -1;
 
         uris = new Vector();
@@ -45,6 +56,8 @@
     public void bindBothWays( Object key, Object scope ) {
         addToScope(key, scope);
         addMapping(scope, key);
+        // Recorded last, so a binding that fails leaves no pair behind.
+        recordPair(key, scope);
     }
 
     @Override
@@ -70,6 +83,68 @@
     @Override
     public String getPrefix( String uri ) {
         return (String) get(uri);
+    }
+
+    /**
+     * Returns the number of pairs bound in the current scope. Pairs of enclosing scopes are not
+     * counted, and a pair bound more than once in this scope counts once. Returns 0 when no scope
+     * is open.
+     */
+    int getScopeBindingCount() {
+        if (level < 0) {
+            return 0;
+        }
+        return ((Vector) scopePairs.elementAt(level)).size();
+    }
+
+    /**
+     * Returns the first argument that was passed to bindBothWays for pair i of the current scope.
+     * The same key appears more than once when it was bound to several values in this scope.
+     */
+    String getScopeKey( int i ) {
+        return (String) getScopePair(i)[0];
+    }
+
+    /**
+     * Returns the second argument that was passed to bindBothWays for pair i of the current scope.
+     */
+    String getScopeValue( int i ) {
+        return (String) getScopePair(i)[1];
+    }
+
+    /**
+     * Returns true when the name was bound in the current scope itself, as either half of a pair.
+     * A name that is only bound in an enclosing scope gives false, although getPrefix and
+     * getNamespaceURI still find it.
+     */
+    boolean isBoundInScope( String name ) {
+        if (level < 0) {
+            return false;
+        }
+        return ((Vector) scopes.elementAt(level)).contains(name);
+    }
+
+    private Object[] getScopePair( int i ) {
+        return (Object[]) ((Vector) scopePairs.elementAt(level)).elementAt(i);
+    }
+
+    /**
+     * Appends the pair to the list of the current scope. A pair that is already listed moves to the
+     * end, so the last pair containing a name always agrees with a lookup of that name.
+     */
+    private void recordPair( Object key, Object scope ) {
+        Vector pairs = (Vector) scopePairs.elementAt(level);
+
+        for (int i = 0; i < pairs.size(); i++) {
+            Object[] pair = (Object[]) pairs.elementAt(i);
+
+            if (pair[0].equals(key) && pair[1].equals(scope)) {
+                pairs.removeElementAt(i);
+                break;
+            }
+        }
+
+        pairs.addElement(new Object[] { key, scope });
     }
 
     private void addToScope( Object key, Object scope ) {
@@ -131,10 +206,11 @@
 
     void enterScope() {
         level++;
-        // A new Vector is created only when this depth has not been reached before; otherwise the
-        // cleared one is reused.
+        // New Vectors are created only when this depth has not been reached before; otherwise the
+        // cleared ones are reused. Both lists grow together, so they always have the same size.
         if (level >= scopes.size()) {
             scopes.addElement(new Vector());
+            scopePairs.addElement(new Vector());
         }
     }
 
@@ -159,8 +235,10 @@
             }
         }
 
-        // The Vector is emptied rather than removed, so the next scope at this depth starts clean.
+        // The Vectors are emptied rather than removed, so the next scope at this depth starts
+        // clean.
         newscope.removeAllElements();
+        ((Vector) scopePairs.elementAt(level)).removeAllElements();
         level--;
     }
 
